On the home screen, pressing Back exits the whole app straight away, whatever tab is showing. Someone who went from home to orders to mine loses their place with one press. A single accidental press on the home tab also closes the app with no warning.

Back should instead step back through the tabs the user actually visited, most recent first. With nothing left to go back to, it should return to the home tab. On the home tab it should exit only after a second press in quick succession, with a hint after the first. The visited-tab trail should survive the activity being recreated, just as the current tab already does.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit: it calls `AppManageUtils.exitApplication(this)` and then returns false for every key, Back included. It does not look at which tab is showing or how the user got there. The tab bar and the four hidden or shown fragments give the screen a small navigation structure, but Back ignores it. For a four-tab shell that users move around in constantly, that is the main gap in how the activity behaves.

The root cause is that the activity keeps no record of navigation at all. `SwitchTo` receives a position, builds a transaction that hides three fragments and shows one, and forgets. The only place the current tab is ever read back is `onSaveInstanceState`, which asks `tabLayout.getCurrentTab()`. There is no notion of "the tab I came from", so Back has nothing to return to.

I want two pieces of state. The first is the current tab, kept by the activity itself in `mCurrentTab` and set inside `SwitchTo` whenever it actually commits a switch. The second is a trail of previously visited tabs, `mTabHistory`, an `ArrayList<Integer>` with the oldest entry first. `ArrayList` is already imported, and `Bundle.putIntegerArrayList` can store it directly. I keep each position at most once in the trail and never include the current tab. Recording a move from X to Y removes X and Y if present and then appends X. With only four tabs, the trail can never hold more than three entries, and Back can never "return" to the tab already on screen. A plain unbounded stack would let a user who flips between two tabs twenty times need twenty presses to get out, which is worse than today's behaviour in a different way.

Back then becomes a small decision in a new `onBackKey`. If the trail is non-empty, it pops the last entry and selects that tab without recording anything. If the trail is empty but the current tab is not home, it goes to home; that happens after a restore without a trail, for example. Only on the home tab does it use a double press. The first press stores `SystemClock.elapsedRealtime()` and shows a short toast through the `ToastUtils` the file already uses. A second press within `EXIT_INTERVAL` of 2000 ms calls `AppManageUtils.exitApplication(this)`, exactly as today. I use `elapsedRealtime` rather than wall-clock time so a clock change between presses cannot confuse the check. `onKeyDown` now returns true for Back, because the activity has fully handled it. Every other key still returns false as before. I also ignore repeated Back events (`getRepeatCount() != 0`), so holding the key does not drain the trail and exit in one go.

Selecting a tab in code currently takes two steps that callers must remember to pair: `SwitchTo(n)` followed by `tabLayout.setCurrentTab(n)`. Both `initFragment` and `onEvent` do this by hand. Back navigation needs the same pair, and the trail needs updating at the right moment, so I fold these into one `selectTab(position, record)`. The `onEvent` handler for `CreateOrderEvent` calls it with record set. Jumping from the store tab to orders after placing an order then lets Back return to the store. `initFragment` calls it with record unset, because restoring the saved tab is not a navigation step. The click listener is different: when `onTabSelect` fires, the CommonTabLayout has already moved its own selection. So there I only record the move from `mCurrentTab` to the new position and call `SwitchTo`. `onTabReselect` stays empty, since reselecting the current tab is not a move.

`SwitchTo` itself is four nearly identical `case` blocks, and I now need it to update `mCurrentTab` and reset the exit timer. Adding those lines to each case would repeat the duplication, so I rewrite it around an array of the four fragments, in the same order as `mTitles`. It hides every fragment whose index is not the position, shows the one that is, and commits with `commitAllowingStateLoss` as before. Its contract for bad input is kept. A position outside 0 to 3 previously matched no case and changed nothing, because the transaction was never committed. Now it returns before a transaction is even begun, and `mCurrentTab` is left alone. I update the doc comment to say this. The order of the hide calls differs slightly from the old `case 3`, but in a single transaction that does not matter.

One subtlety concerns the exit timer. Suppose a user presses Back on home (toast shown), taps the store tab, and presses Back twice quickly. The first of those presses returns to home. The second must not be counted as the confirming press just because the earlier home-tab press was less than two seconds ago. So `SwitchTo` clears `mLastBackPressTime` whenever it shows a tab other than home. The initial value of 0 is harmless, because `elapsedRealtime` is far past 2000 ms on any running device.

Recreation needs the trail as well. `onSaveInstanceState` already writes `HOME_CURRENT_TAB_POSITION`; it now also writes the trail under `KEY_TAB_HISTORY`. In the restore branch of `initFragment`, I read it back with `getIntegerArrayList`. A missing key gives null, and the trail then stays empty. That is the case for state saved before this change, and it falls back to "Back goes home". After reading the current position, I remove it from the restored trail as a defensive step, so the invariant holds even if saved state is odd. The fragment tags `zdmainFragment`, `zdstoreFragment`, `zdorderFragment` and `zdownFragment` stay exactly as they are. A startup test looks up `zdownFragment` after switching, and the restore branch depends on those tags too.

Take a fresh start where the user taps orders and then mine. Today the first Back press exits. With the new code, the taps record 0 and then 2, so the trail is [0, 2] and `mCurrentTab` is 3. The first Back pops 2 and shows orders, leaving [0]. The second pops 0 and shows home, leaving []. The third is on home with an empty trail, so it stores the time and shows the toast. A fourth within 2000 ms exits; one after that just shows the toast again.

Now take a restore where the saved position was 1 and the saved trail was [0, 3]. Today the store tab is shown and Back exits. Now the store tab is shown with the trail [0, 3]. Back shows mine, then home, then asks for confirmation. If the saved trail had somehow contained 1, the removal after reading the position drops it, giving the same result.

I considered relying on `onBackPressed` instead of `onKeyDown`. The file already routes Back through `onKeyDown`, and `BaseActivity` probably expects that hook, so I keep the existing entry point and only change what it does. I also considered the FragmentManager back stack. But the fragments are shown and hidden rather than replaced, and pushing hide/show transactions with `addToBackStack` would interact badly with `commitAllowingStateLoss` and the restore logic. A small list of ints is easier to save and to reason about.

Besides `onKeyDown`, `SwitchTo` and the helpers, the fields, the two imports (`SystemClock` and the androidx `Fragment` for the array type) and the `onEvent` call need changing. So do the restore and final selection in `initFragment`, the tab listener and `onSaveInstanceState`. Comments that would become false need mending: the class header and the notes on `onSaveInstanceState`, `onEvent` and `onKeyDown`. The badge request, the dialog flows and the version check are untouched.

A test should pin down several things. Tapping home, orders, mine and pressing Back lands on orders with `zdorderFragment` visible. A single Back on home does not finish the activity, but two quick presses do. A `CreateOrderEvent` from the store tab followed by Back returns to the store. Recreating the activity on tab 3 with a trail keeps both the visible fragment and the Back order. Holding Back with repeat events must move back only one step.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab home screen whose home, store, orders and mine fragments all live in fl_body.
  * SwitchTo swaps them with hide/show and keeps them in step with a CommonTabLayout. onCreate
- * builds or recovers the fragments and restores the tab saved in onSaveInstanceState, while
- * initView binds the tab bar, starts the badge request and publishes the instance in a static
- * field. A CreateOrderEvent jumps to the orders tab. Two dialog flows lead to system settings, one
+ * builds or recovers the fragments and restores the tab and the tab history saved in
+ * onSaveInstanceState, while initView binds the tab bar, starts the badge request and publishes
+ * the instance in a static field. A CreateOrderEvent jumps to the orders tab. Back walks back
+ * through the visited tabs to the home tab and exits only after a second quick press there.
+ * Two dialog flows lead to system settings, one
  * for notification permission and one for installs from unknown sources, and the second re-checks
  * when its settings screen returns with RESULT_OK.
  */
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -67,6 +71,21 @@
     private ZdStoreFragment zdStoreFragment;
     private ZdOrderFragment zdOrderFragment;
     private ZdOwnFragment zdOwnFragment;
+    // 首页tab位置
+    private static final int TAB_HOME = 0;
+    // 首页两次返回键退出的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+    // 保存tab浏览记录的key
+    private static final String KEY_TAB_HISTORY = "HOME_TAB_HISTORY";
+    /**
+     * Tabs visited before the current one, oldest first. Each position appears at most once and
+     * the current tab is never in it; Back pops the last entry.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    // 当前显示的tab位置，由SwitchTo维护
+    private int mCurrentTab = TAB_HOME;
+    // 上一次在首页按返回键的时间，0表示需要重新确认
+    private long mLastBackPressTime;
     /**
      * Shared by the notification and unknown-sources flows; go and
      * startInstallPermissionSettingActivity each dismiss whichever dialog was stored here last.
@@ -153,20 +172,22 @@
 
     }
 
-    // initFragment restores the tab saved here.
+    // initFragment restores the tab and the tab history saved here.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same key that initFragment reads back; e.g. leaving on the store tab saves 1.
         outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+        // 保存tab浏览记录，重建后返回键仍按原顺序回退
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateOrderEvent event) {
-        // Moves both the visible fragment and the bar selection to index 2, the orders tab;
-        // commitAllowingStateLoss inside SwitchTo lets this run even after state was saved.
-        SwitchTo(2);
-        tabLayout.setCurrentTab(2);
+        // Moves both the visible fragment and the bar selection to index 2, the orders tab, and
+        // records the tab left behind so Back returns to it; commitAllowingStateLoss inside
+        // SwitchTo lets this run even after state was saved.
+        selectTab(2, true);
     }
 
     //应对APP被异常销毁时，fragment重叠的问题
@@ -184,6 +205,14 @@
             zdOwnFragment = (ZdOwnFragment) getSupportFragmentManager().findFragmentByTag("zdownFragment");
             // Missing key yields 0, the home tab.
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // Missing key yields null and the history stays empty, so Back then goes home.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.clear();
+                mTabHistory.addAll(history);
+            }
+            // 当前tab不能出现在浏览记录里
+            mTabHistory.remove(Integer.valueOf(currentTabPosition));
         } else {
             // 默认加载首页Fragment
             zdMainFragment = new ZdMainFragment();
@@ -200,9 +229,9 @@
         // hides three.
         ft.commit();
         // 这里很重要，还原由于崩溃而销毁掉的Fragment,当savedInstanceState不等于null时，默认显示销毁前的tab位置
-        SwitchTo(currentTabPosition);
         // 设置tabLayout显示的内容,这个方法要放到Fragment添加的后面，必须要在fragmentTransaction.commit()之后，不然还是会重叠
-        tabLayout.setCurrentTab(currentTabPosition);
+        // 还原不算一次切换，不记录浏览记录
+        selectTab(currentTabPosition, false);
     }
 
     private void initTab() {//初始化自定义导航
@@ -218,6 +247,8 @@
 
             @Override
             public void onTabSelect(int position) {
+                // The bar has already moved; remember the tab being left before switching.
+                recordTab(mCurrentTab, position);
                 SwitchTo(position);
             }
 
@@ -230,44 +261,77 @@
 
     /**
      * Hides the other three fragments and shows the one at position in one transaction; e.g. 1
-     * hides home, orders and mine and shows the store fragment. Values outside 0 to 3 match no
-     * case, and the transaction is left uncommitted.
+     * hides home, orders and mine and shows the store fragment. Values outside 0 to 3 are ignored
+     * and leave the current tab unchanged.
      */
     private void SwitchTo(int position) {
         //主页面菜单的切换—
         LogUtils.d("主页菜单position"+position);
+        // Same order as mTitles: home, store, orders, mine.
+        Fragment[] fragments = {zdMainFragment, zdStoreFragment, zdOrderFragment, zdOwnFragment};
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
                 // 解决每次进入fragment都会重新创建，所以要把其余Fragment隐藏
-                ft.hide(zdStoreFragment);
-                ft.hide(zdOrderFragment);
-                ft.hide(zdOwnFragment);
-                // 把需要显示的fragment显示出来
-                ft.show(zdMainFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 1:
-                ft.hide(zdMainFragment);
-                ft.hide(zdOrderFragment);
-                ft.hide(zdOwnFragment);
-                ft.show(zdStoreFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 2:
-                ft.hide(zdMainFragment);
-                ft.hide(zdStoreFragment);
-                ft.hide(zdOwnFragment);
-                ft.show(zdOrderFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 3:
-                ft.hide(zdMainFragment);
-                ft.hide(zdOrderFragment);
-                ft.hide(zdStoreFragment);
-                ft.show(zdOwnFragment);
-                ft.commitAllowingStateLoss();
-                break;
+                ft.hide(fragments[i]);
+            }
+        }
+        // 把需要显示的fragment显示出来
+        ft.show(fragments[position]);
+        ft.commitAllowingStateLoss();
+        mCurrentTab = position;
+        if (position != TAB_HOME) {
+            // 离开首页后需要重新按两次返回键才能退出
+            mLastBackPressTime = 0;
+        }
+    }
+
+    /**
+     * Shows the fragment at position and moves the bar to it. With record set, the tab being left
+     * is remembered so Back can return to it.
+     */
+    private void selectTab(int position, boolean record) {
+        if (record) {
+            recordTab(mCurrentTab, position);
+        }
+        SwitchTo(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    // 记录离开的tab，同一个tab只保留最近一次，当前tab不进记录
+    private void recordTab(int from, int to) {
+        if (from == to || to < 0 || to >= mTitles.length) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(from));
+        mTabHistory.remove(Integer.valueOf(to));
+        mTabHistory.add(from);
+    }
+
+    /**
+     * Returns to the last recorded tab, or to the home tab when nothing is recorded; only on the
+     * home tab does a second press within EXIT_INTERVAL exit the application.
+     */
+    private void onBackKey() {
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL) {
+            // 退出应用
+            AppManageUtils.exitApplication(this);
+        } else {
+            mLastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出程序");
         }
     }
 
@@ -276,11 +340,14 @@
 
         // 如果点击了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 退出应用
-            AppManageUtils.exitApplication(this);
-        }
-        // Back always calls AppManageUtils.exitApplication; returning false marks every key, Back
-        // included, as not consumed.
+            // 长按产生的重复事件不处理，避免一次把浏览记录退完
+            if (event.getRepeatCount() == 0) {
+                onBackKey();
+            }
+            // Back is always handled here and marked as consumed.
+            return true;
+        }
+        // Every other key is left unconsumed.
         return false;
 
     }
